The history panel tests check storing, restoring, deleting and theme relaunch, but leave several everyday paths unchecked. Nothing shows what the panel looks like before anything is stored. Nothing shows that a calculation appears in the list as soon as "=" is pressed. Nothing covers a full history of ten after a restart, deleting the older of two rows, a deletion surviving a restart, or the list surviving the theme key's relaunch. Nothing checks that restoring a row leaves the stored history alone. These paths need cases so that regressions in them are caught.

The existing cases check history in two ways. The `stored` helper reads the JSON under PREVIOUS_CALCULATION straight from the default shared preferences. The other way is the panel's adapter and its row views, reached through `row`, which returns the laid-out item view for a position. Three of the cases combine these in one or two ways. Several paths that follow from the same behaviour are never exercised.

The first gap is the empty state. The deletion case ends with zero stored entries, zero adapter items and the illustration visible, but only after entries existed and were removed. A fresh launch with empty preferences is never checked. I want a case asserting that a plain `launch()` shows the illustration as VISIBLE and the adapter holds 0 items, with no blank rows. The two blanks only appear alongside real entries, as the 3 and 4 counts elsewhere show. I deliberately do not call `stored` here. With nothing saved the preference read returns "", and Gson gives null for that rather than an empty array, so asserting a length would throw instead of testing anything.

The second gap is live listing. `equalStoresTenNewestFirst` only reads preferences and the display. The deletion case relies on rows existing right after `withTwoCalculations()`, so the adapter is probably refreshed on "=", but no case says so. A new case presses 1 + 1 = on a fresh activity, runs the main looper idle as the deletion case does, and then checks several things without any restart. Storage holds one entry with result "2". The adapter has 3 items. Row 0 reads "1 + 1".

The third gap is a full history seen through the panel. Today eleven "=" presses are checked only in storage, where ten survive. I want the restarted activity to show them: 10 stored plus 2 blanks gives 12 items. Row 0 should read "11 + 1", and the illustration should be GONE. I only look up row 0, because `row` warns that positions not on screen have no holder. Row 9 may well sit below the visible area.

Fourth, deletion is only tested from the top. Deleting row 0 first leaves "1 + 1", and then that last row is deleted. Nothing checks that deleting the older entry at position 1 leaves the newer one intact. That is where an off-by-one between adapter position and storage index would show. The existing restart case already looks up row 2 right after launch, so row 1 is safely laid out. The expected result is one stored entry with expression "2 + 2" and result "4", an adapter of 3 items, row 0 reading "2 + 2", and the panel still open.

Fifth, the deletion case reads storage right after deleting but never relaunches. A new case deletes the newest row, launches again, and expects 3 items with "1 + 1" on top and the illustration hidden. This pins down that the activity rereads what deletion wrote. The existing restart case already proves that `launch()` lists the stored history.

Sixth, the theme key relaunches through intent extras. The existing theme case types "6/4" without "=", so its history is empty and the relaunch never has a list to show. After `withTwoCalculations()` and the theme key, the relaunched dark activity should still report two stored entries, 4 adapter items, "2 + 2" on row 0 and the illustration GONE. The history lives in preferences, not in the extras, so it should carry over untouched. The test makes sure the relaunch path does not clear it.

Finally, I sharpen the restart case. Right after row 1 is tapped and restores "1 + 1" with result "2", I assert that storage still holds two entries with "2 + 2" first. Restoring fills the display. It is not an "=" press and should neither add an entry nor reorder the list. Without this check, a restore that quietly stored a third entry would pass every current assertion.

Several cases need the expression text of a row. The one place that reads it today casts to a fully qualified `android.widget.TextView` inline. I add a `rowExpression` helper built on `row`, import TextView, and use the helper in the existing spot too. This keeps the new cases short and all row reads alike. The assertion in the restart case keeps exactly the same meaning: row 0's expression equals "2 + 2".

I considered testing fling thresholds, such as whether a short drag leaves the panel shut. The file only shows that 300 px drags work, and inventing a threshold would test my guess rather than the program. The same goes for the result text inside a row, since only `history_expression` and `history_delete` are known ids. Both stay out.

As a worked example, take the theme case. Under the current lines, pressing 6, ÷, 4 and the theme key relaunches with an empty history, so nothing shows whether the list survives. Under the new case, 1 + 1 = and 2 + 2 = come first. The relaunched activity's `stored(dark)` must then still have length 2 and its adapter 4 items. A relaunch that wiped the preferences would give a null read and a count of 0, and the case would fail.

For the ten-entry case, the current code only checks the stored entries and the display after eleven presses. The new case launches again and requires `getItemCount()` to be 12 and row 0 to read "11 + 1". An adapter that capped its rows, or forgot the blanks, would then fail.

Every existing assertion stays as it is. The file header lists what the tests cover, so I extend it to name the new paths: the empty state, live listing, a full list of ten, deleting the older row, persistence of deletions, and the history surviving the theme relaunch. No production code or shared helper in MainActivityTest changes. Only the static imports already present are used.

@@ -3,7 +3,10 @@
  * from the default shared preferences, where it is stored as JSON under PREVIOUS_CALCULATION, and
  * compares it with the panel's adapter and views. The tests cover storing on "=", listing and
  * restoring after a restart, deleting rows, opening and closing the panel by chevron and by fling,
- * and the theme key's relaunch carrying the calculation in intent extras.
+ * and the theme key's relaunch carrying the calculation in intent extras. They also cover the
+ * empty panel before anything is stored, a calculation listed as soon as "=" is pressed, a full
+ * list of ten after a restart, deleting the older row, a deletion surviving a restart, and the
+ * history surviving the theme key's relaunch.
  */
 package com.draretro;
 
@@ -22,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,34 @@
         // The row must be laid out; for a position not on screen the holder is null.
         RecyclerView.ViewHolder holder = activity.memoryList.findViewHolderForAdapterPosition(position);
         return holder.itemView;
+    }
+
+    /** The expression text shown on a laid-out row. */
+    private static String rowExpression(MainActivity activity, int position) {
+        TextView expression = row(activity, position).findViewById(R.id.history_expression);
+        return expression.getText().toString();
+    }
+
+    @Test
+    public void freshLaunchShowsTheIllustrationAndAnEmptyList() {
+        MainActivity activity = launch();
+        // With nothing stored there are no rows at all, not even the two blanks, and the
+        // illustration stands in for the list.
+        assertEquals(View.VISIBLE, activity.illustrationView.getVisibility());
+        assertEquals(0, activity.memoryAdapter.getItemCount());
+    }
+
+    @Test
+    public void firstEqualListsTheCalculationWithoutARestart() {
+        MainActivity activity = launch();
+        press(activity, R.id.button_one, R.id.button_add, R.id.button_one, R.id.button_equal);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same activity lists the new calculation at once: one stored entry, shown with two
+        // blank rows after it.
+        assertEquals(1, stored(activity).length);
+        assertEquals("2", stored(activity)[0].result);
+        assertEquals(3, activity.memoryAdapter.getItemCount());
+        assertEquals("1 + 1", rowExpression(activity, 0));
     }
 
     @Test
@@ -79,6 +111,21 @@
     }
 
     @Test
+    public void restartedActivityListsAllTenStoredPlusTwoBlanks() {
+        MainActivity first = launch();
+        press(first, R.id.button_one);
+        for (int i = 0; i < 11; i++) {
+            press(first, R.id.button_add, R.id.button_one, R.id.button_equal);
+        }
+        // A second launch lists the ten kept calculations plus the two blank rows, newest first.
+        // Only row 0 is looked up, as later rows may be off screen.
+        MainActivity activity = launch();
+        assertEquals(12, activity.memoryAdapter.getItemCount());
+        assertEquals("11 + 1", rowExpression(activity, 0));
+        assertEquals(View.GONE, activity.illustrationView.getVisibility());
+    }
+
+    @Test
     public void restartedActivityListsTheHistoryAndATapRestoresARow() {
         withTwoCalculations();
         // A second launch reads the two stored calculations; the adapter shows them plus two blank
@@ -86,8 +133,7 @@
         MainActivity activity = launch();
         assertEquals(View.GONE, activity.illustrationView.getVisibility());
         assertEquals(4, activity.memoryAdapter.getItemCount());
-        View newest = row(activity, 0);
-        assertEquals("2 + 2", ((android.widget.TextView) newest.findViewById(R.id.history_expression)).getText().toString());
+        assertEquals("2 + 2", rowExpression(activity, 0));
         // Row 2 is a blank, so its delete control is hidden.
         assertEquals(View.INVISIBLE, row(activity, 2).findViewById(R.id.history_delete).getVisibility());
 
@@ -99,6 +145,9 @@
         row(activity, 1).performClick();
         assertEquals("1 + 1", expression(activity));
         assertEquals("2", result(activity));
+        // Restoring is not an "=": the stored history keeps its two entries in the same order.
+        assertEquals(2, stored(activity).length);
+        assertEquals("2 + 2", stored(activity)[0].expression);
         // The chevron must reopen the panel here, so the row tap had closed it; when open the
         // chevron is turned 180 degrees.
         press(activity, R.id.chevron);
@@ -131,6 +180,38 @@
         assertEquals(0f, activity.chevronView.getRotationX(), 0);
         press(activity, R.id.chevron);
         assertTrue(activity.memoryOpen);
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewest() {
+        MainActivity activity = withTwoCalculations();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.chevron);
+        row(activity, 1).findViewById(R.id.history_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting "1 + 1" at position 1 leaves only "2 + 2", both in storage and on top of the
+        // list, and the panel stays open.
+        HistoryEntry[] history = stored(activity);
+        assertEquals(1, history.length);
+        assertEquals("2 + 2", history[0].expression);
+        assertEquals("4", history[0].result);
+        assertEquals(3, activity.memoryAdapter.getItemCount());
+        assertEquals("2 + 2", rowExpression(activity, 0));
+        assertTrue(activity.memoryOpen);
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneAfterARestart() {
+        MainActivity activity = withTwoCalculations();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, R.id.chevron);
+        row(activity, 0).findViewById(R.id.history_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second launch reads what the deletion saved: only "1 + 1" and its two blanks.
+        MainActivity restarted = launch();
+        assertEquals(3, restarted.memoryAdapter.getItemCount());
+        assertEquals("1 + 1", rowExpression(restarted, 0));
+        assertEquals(View.GONE, restarted.illustrationView.getVisibility());
     }
 
     @Test
@@ -194,4 +275,19 @@
         assertEquals(R.style.LightTheme, light.getThemeResId());
         assertTrue(light.memoryOpen);
     }
+
+    @Test
+    public void themeRelaunchKeepsTheHistoryList() {
+        MainActivity activity = withTwoCalculations();
+        press(activity, R.id.theme_button);
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        // The history lives in preferences, not in the extras, so the relaunched activity still
+        // stores and lists both calculations.
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored(dark).length);
+        assertEquals(4, dark.memoryAdapter.getItemCount());
+        assertEquals("2 + 2", rowExpression(dark, 0));
+        assertEquals(View.GONE, dark.illustrationView.getVisibility());
+    }
 }
